When the caret sits exactly between two forms, such as between `(a)` and `(b)`, the sexp-at-caret lookup always returns the form after the caret. Some paredit commands need the form that ends at the caret instead. Callers should be able to ask for the preceding form first. The current three-argument behaviour must stay exactly as it is.

Today `invokeStatic` first handles the string-literal case. It then looks at two offsets: the caret offset itself, then `offset - 1`. For each offset it climbs from the element there to a child of a braced form or of the file. At the caret offset it does not stop at an opening brace. At `offset - 1` it does not stop at a closing brace, and that form is accepted only if its end equals `offset`. The form at the caret therefore always wins, and the form ending at the caret is only a fallback. With `(a)|(b)` the first pass finds the `(` of `(b)`, which is a first brace, so it climbs to the `(b)` list and returns it. No caller can get `(a)` there.

I want an optional fourth argument, a prefer-preceding flag, that only swaps the order of the two passes. I could change the existing `for` loop to count upward when the flag is set. But its bounds are tied to `Math.max(0, offset - 1)`, so a reversed loop would need a second copy of the bounds and a second copy of the offset-0 special case. A fixed two-pass loop is simpler. It picks `at` from the pass number and the flag, `(pass == 0) != preferPreceding ? offset : offset - 1`, and skips a negative `at`. The per-pass test already keys on `at == offset`, so the brace rule and the end-offset rule stay correct in either order.

The three-argument `invokeStatic` and `invoke` stay and delegate with `null`, which `RT.booleanCast` treats as false. So existing callers bound through the Var get identical results. A four-arity `invoke` is added for Clojure callers. The string-literal branch runs before the loop, so it is unaffected by the flag. The javadoc and the loop comment now mention the alternative order.

Edge cases. At offset 0 the old loop ran once with `at == 0`. The new loop also runs only that pass, because `at == -1` is skipped. With the caret inside a symbol, say `fo|o`, the preferring pass at `offset - 1` climbs to `foo`. Its end is not the offset, so the second pass still returns `foo`, the same as before. With `(|foo)` the preceding pass stops at the opening brace, whose end does match the offset, so the result is unchanged only if `significant?` rejects that brace. Tests should pin `(a)|(b)`: `(b)` without the flag and `(a)` with it. They should also cover offset 0, and the three-argument call matching the four-argument call with the flag false.

@@ -11,21 +11,28 @@
 
 import cursive.psi.api.ClBraced;
 
-/** The form at the caret (or at the selection's start): the one the caret is at or in, else the one just before it; in a string literal, the string if accepted, else nil. */
+/** The form at the caret (or at the selection's start): the one the caret is at or in, else the one just before it (or, if preferring the preceding form, the one ending at the caret first); in a string literal, the string if accepted, else nil. */
 public final class paredit$sexp_at_caret extends AFunction {
     public static final Var const__0 = RT.var("cursive.editor", "element");
     public static final Var const__1 = RT.var("cursive.psi", "string?");
     public static final Var const__2 = RT.var("cursive.psi", "significant?");
 
     public static Object invokeStatic(Object editor, Object accepts_string_QMARK_, Object from_selection_QMARK_) {
+        return invokeStatic(editor, accepts_string_QMARK_, from_selection_QMARK_, null);
+    }
+
+    public static Object invokeStatic(Object editor, Object accepts_string_QMARK_, Object from_selection_QMARK_, Object prefer_preceding_QMARK_) {
         Editor e = (Editor) editor;
         int offset = RT.booleanCast(from_selection_QMARK_) && e.getSelectionModel().hasSelection() ? e.getSelectionModel().getSelectionStart() : e.getCaretModel().getOffset();
         PsiElement leaf = (PsiElement) ((IFn) const__0.getRawRoot()).invoke(editor, offset);
         if (leaf != null && RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(leaf.getParent())) && offset > leaf.getTextRange().getStartOffset()) {
             return RT.booleanCast(accepts_string_QMARK_) ? leaf.getParent() : null;
         }
-        for (int at = offset; at >= Math.max(0, offset - 1); at--) {
-            // The form at the offset, else ending there: from the element there (else before it) up to a child of a braced form or the file, not stopping at an opening (else closing) brace.
+        boolean preferPreceding = RT.booleanCast(prefer_preceding_QMARK_);
+        for (int pass = 0; pass < 2; pass++) {
+            int at = (pass == 0) != preferPreceding ? offset : offset - 1;
+            if (at < 0) continue;
+            // The form at the offset, or one ending there (tried first if preferring the preceding form): from the element there (else before it) up to a child of a braced form or the file, not stopping at an opening (else closing) brace.
             PsiElement form = (PsiElement) ((IFn) const__0.getRawRoot()).invoke(editor, at);
             while (form != null && !(form.getParent() instanceof PsiFile || form.getParent() instanceof ClBraced
                     && form != (at == offset ? ((ClBraced) form.getParent()).getFirstBrace() : ((ClBraced) form.getParent()).getLastBrace()))) {
@@ -40,4 +47,9 @@
     public Object invoke(Object editor, Object accepts_string_QMARK_, Object from_selection_QMARK_) {
         return invokeStatic(editor, accepts_string_QMARK_, from_selection_QMARK_);
     }
+
+    @Override
+    public Object invoke(Object editor, Object accepts_string_QMARK_, Object from_selection_QMARK_, Object prefer_preceding_QMARK_) {
+        return invokeStatic(editor, accepts_string_QMARK_, from_selection_QMARK_, prefer_preceding_QMARK_);
+    }
 }
